When Android recreates the UPI payment screen, for example on rotation, it starts over: a new ticket is generated, a second collect request goes out and the countdown restarts. The customer may be asked to pay twice, and a result already shown is lost.

A recreated screen should carry on with the same ticket, remaining time and result, and should not close because the connection is down. While its countdown continues, Continue should already be offered. A status check made then must not be cut off by the timeout, and a pending reply or a transport error should keep the screen waiting.

The problem is in `onCreate`. After binding the views it calls `callApiForUpiPay()` and then `startStop()` unconditionally, and `savedInstanceState` is only passed to `super`. The comment beside the call says that it creates `ticketNoWithEasy`, and the class comment states the consequence: a recreation builds a new ticket number and sends a new payment request. For a screen that asks someone for money, that is the wrong default. The first request may still be waiting in the customer's UPI app when the second one arrives.

The new ticket also cuts the screen off from the first payment. The status check sends `ticketNoWithEasy` as the ticket number, so after a recreation it asks about the second ticket only. If the customer approves the first request, this screen has no way to find out. The outcome has to stay attached to one ticket, so the ticket is the first thing to save.

I use the saved instance state for this. It covers rotation as well as the case where the system kills the process in the background and later rebuilds the activity. Keeping the old object alive across rotation would cover only the first case. Sending the request again with the old ticket is no better, because it still sends a second request and I would be relying on the server to recognise the duplicate.

The presence of a ticket decides whether there is anything to resume. If the saved ticket is missing or empty, no request was built, and `onCreate` takes the fresh path exactly as on a first start. If there is a ticket, `onCreate` skips both `callApiForUpiPay()` and `startStop()` and calls `restorePayment`. The connectivity check needs the same distinction. Today, a recreation without a connection finishes the activity without setting a result, which abandons a payment that already exists. With a saved ticket, the screen stays open.

For the countdown I save the moment it ends, `timerEndsAt`, measured with `SystemClock.elapsedRealtime()`, instead of the time left. A saved remainder would stop counting while the app is dead in the background, whereas a deadline keeps moving closer. `elapsedRealtime` also ignores changes to the wall clock. `startCountDownTimer` takes a duration that defaults to `timeCountInMilliSeconds`, so a call without arguments still runs the full time.

Take a `time` of 3, which gives a `timeCountInMilliSeconds` of 180000, and a rotation 40 seconds in. Under the present lines a second ticket goes out and the countdown begins again at 180000 ms, so the screen waits 220 seconds in total across two requests. Under the new lines the ticket is unchanged, `timerEndsAt` still lies 180000 ms after the first start, and `resumeCountDown` computes about 140000 ms. The total wait stays at three minutes.

If the process is killed and the user returns after five minutes, the difference `timerEndsAt - SystemClock.elapsedRealtime()` is negative. `resumeCountDown` then goes straight to `showTimedOut`, which holds the same steps that `onFinish` performs today: the label reset, `cancelTransaction()`, Done hidden and Continue shown. This also covers a countdown that ends after the state has been saved but before the activity is destroyed, because the deadline tells the truth even when the saved status still says pending.

A finished payment has to come back as well, and `processStatus` alone is not enough. A timeout and a failed reply both end in `failed`, yet the timeout panel offers Continue while `transactionError` hides it and offers Done. `isTimedOut` tells them apart: `showTimedOut` sets it and `transactionError` clears it. The success case is tested first in `restorePayment`, so the flag does not matter there.

To redraw a result I store the last reply as JSON, through the same `AEPSApplication.gson` that parses replies, and run `fillDetail` or `transactionError` again. A reply that never came is written as the JSON text `null` and reads back as `null`. Two texts of the failure panel need separate care. The error note can be set by the caller just before `transactionError`, and the date can fall back to the device's current time. Without saving them, the note could be lost and the failure would appear to have happened at the moment of the rotation. I therefore save both texts and write them back after `transactionError` has run.

One gap remains. The reply to the original collect request is delivered to the callback of the destroyed instance, so the new one probably never hears it. Waiting for the timeout before anyone can ask the server would be a poor answer. `resumeCountDown` therefore shows Continue immediately, and its click already asks about the same ticket. I prefer that to an automatic check in `onCreate`, which would send a request on every rotation. Whether the button sits well beside the countdown still has to be checked in the layout.

Offering the check early exposes a weakness in how its reply is handled. Every parsed reply other than RESPCODE "300" currently runs `transactionError()`. For a check during the countdown, a reply whose `rESPONSE` contains "pending" would then mark a live payment as failed. The new branch applies only while `processStatus` is still pending; it shows `upi_payment_is_pending` as a toast and resumes the countdown. After a timeout `processStatus` is `failed`, so the same reply takes the old path and gives the old result.

The timeout can also collide with an early check. `cancelTransaction()` cancels running requests, and the comment at the progress dialog says that the callbacks are what hide it, so a request cancelled by the timeout could leave the dialog open for good. I stop the countdown before the dialog appears. A pending reply or a transport error then calls `resumeCountDown`, which works from the deadline: time spent on the request still counts, and if it used up the rest, the timeout panel appears. After a timeout the stop has no effect, and the error path does not resume anything.

Late replies to the old instance are the last hazard. `transactionError` calls `cancelReq()` on `VolleyJsonRequest.getInstance(this)`, which is probably shared, so a dead screen could cancel the status check of the screen that replaced it. It now returns at once when `isDestroyed` is true. `resumeCountDown` has the same guard, because otherwise a late pending reply would start a timer on a destroyed activity, after its `onDestroy` has already run.

Tests should recreate the activity in each state. While pending, exactly one collect request goes out, the ticket is identical and the countdown ends at the original deadline, with or without a connection. After a timeout, Continue is back and Done is hidden. After a failure, the date and note match what was shown before, and after a success the success panel returns. For an early check, a pending reply must leave `processStatus` pending, while the same reply after a timeout must still reach `transactionError`. The intent extras are read as before, so `UpiPaymentActivity` and `BottomsheetUpiDetailAddDialog` can keep starting the screen as they do now.

@@ -1,7 +1,8 @@
 /*
  * Runs a UPI collect payment for either a wallet top-up or a subscription purchase, and the intent
  * decides which: a subscription list means the subscription flow. onCreate reads the intent
- * extras, sends the payment request and starts a countdown. The payment reply, a manual status
+ * extras, then either sends the payment request and starts a countdown, or carries on with the
+ * payment saved by an earlier instance of the screen. The payment reply, a manual status
  * check, the cancel call or the end of the timer then moves the screen to a success or failure
  * panel. All three network calls share the ticket number built when the payment request is sent,
  * and each stores its parsed reply in vpaUpiPaymentResponse, which transactionError and fillDetail
@@ -32,6 +33,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Html
 import android.view.View
 import android.view.ViewGroup
@@ -44,8 +46,8 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Nothing is read from savedInstanceState, so a recreation runs onCreate again, which builds a new
- * ticket number and sends a new payment request.
+ * The payment survives a recreation: onSaveInstanceState stores the ticket, the outcome and the end
+ * of the countdown, and restorePayment picks them up without sending a second payment request.
  */
 @SuppressLint("LongLogTag")
 class UpiPaymentProcessActivity : BaseActivity() {
@@ -61,6 +63,16 @@
      * Toggled by startStop, and set back to STOPPED when the countdown ends.
      */
     private var timerStatus = TimerStatus.STOPPED
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown runs out. It is saved instead of
+     * the remaining time, so time also passes while the screen does not exist.
+     */
+    private var timerEndsAt = 0L
+    /**
+     * Tells the two kinds of failed apart: true for the timeout panel, which offers Continue, and
+     * false for the panel of transactionError, which offers Done.
+     */
+    private var isTimedOut = false
     /**
      * Amount text from the intent. It is shown formatted in the subtitle and summary and sent as
      * the request amount, so it must parse as a number.
@@ -107,9 +119,12 @@
         setSupportActionBar(binding?.toolbarUpiProcess)
         supportActionBar?.setHomeButtonEnabled(true)
 
-        // Checked before the extras are read, so without a connection the screen closes without
-        // setting a result and without sending any request.
-        if (!ConnectivityReviever.isNetworkConnected(this)) {
+        // Without a ticket no request was built, so there is no payment to carry on with.
+        val savedPayment = savedInstanceState?.takeIf { !it.getString(STATE_TICKET_NO).isNullOrEmpty() }
+
+        // Checked before the extras are read, so without a connection a new payment closes without
+        // setting a result and without sending any request. A saved payment stays open.
+        if (savedPayment == null && !ConnectivityReviever.isNetworkConnected(this)) {
             finish()
             return
         }
@@ -133,15 +148,19 @@
         binding?.tvUpiIdVpa?.text=vpaId
         binding?.tvDontHitBack?.text=Html.fromHtml(resources.getString(R.string.do_not_hit_back_button_until_the_transaction_is_complete))
 
-        // Must run before the status and cancel calls are used, since it creates ticketNoWithEasy,
-        // which they send as ticketNumber.
-        callApiForUpiPay()
-        // timerStatus starts as STOPPED, so this call starts the countdown rather than stopping
-        // it.
-        startStop()
+        if (savedPayment == null) {
+            // Must run before the status and cancel calls are used, since it creates
+            // ticketNoWithEasy, which they send as ticketNumber.
+            callApiForUpiPay()
+            // timerStatus starts as STOPPED, so this call starts the countdown rather than
+            // stopping it.
+            startStop()
+        } else {
+            restorePayment(savedPayment)
+        }
         binding?.btnContinue?.setOnClickListener {
-            // onFinish shows Continue after the timeout; a click asks the status endpoint about
-            // the same ticket.
+            // Continue is shown after the timeout and during a resumed countdown; a click asks the
+            // status endpoint about the same ticket.
             checkStatusUpiPayment()
         }
 
@@ -151,9 +170,10 @@
 
     /**
      * Asks the server for the current state of the payment tied to ticketNoWithEasy. A reply with
-     * RESPCODE "300" is handled as success through fillDetail; any other parsed reply shows its
-     * RESPMSG and goes through transactionError. A transport error only shows an alert and leaves
-     * the screen and timer unchanged. With no connection, only a toast appears.
+     * RESPCODE "300" is handled as success through fillDetail. A pending reply during the countdown
+     * only shows a toast; any other parsed reply shows its RESPMSG and goes through
+     * transactionError. A transport error only shows an alert. The countdown is held during the
+     * request and resumed if the payment is still open. With no connection, only a toast appears.
      */
     private fun checkStatusUpiPayment() {
         if (ConnectivityReviever.isNetworkConnected(this)) {
@@ -198,6 +218,10 @@
             epCoreEntity.HEADER = header
             epCoreEntity.DATA = jsonObject
 
+            // The timeout cancels running requests, which would leave the dialog below open, so
+            // the countdown waits for the reply.
+            stopCountDownTimer()
+
             // Both callbacks hide this dialog before doing anything else.
             Utils.showProgressDialogApp(this,getString(R.string.checking_upi_payment_status))
 
@@ -219,6 +243,12 @@
                             // replacing the success panel with the timeout failure.
                             stopCountDownTimer()
                             fillDetail()
+                        }else if(processStatus==ProcessStatus.pending &&
+                            vpaUpiPaymentResponse?.rESPONSE?.contains("pending", true)==true){
+                            // The customer still has time to pay, so this is not a failure yet.
+                            Toast.makeText(this@UpiPaymentProcessActivity,
+                                getString(R.string.upi_payment_is_pending), Toast.LENGTH_SHORT).show()
+                            resumeCountDown()
                         }else{
                             binding?.tvErrorNote?.text=vpaUpiPaymentResponse?.rESPMSG
                             transactionError()
@@ -228,6 +258,10 @@
                     override fun errorReceived(code: Int, message: String) {
                         Utils.hideProgressDialogApp()
                         Utils.showAlertNonCancel(this@UpiPaymentProcessActivity, message) {}
+                        // After the timeout there is no countdown left to resume.
+                        if (processStatus == ProcessStatus.pending) {
+                            resumeCountDown()
+                        }
                     }
                 }, false
             )
@@ -374,6 +408,10 @@
      * applied.
      */
     private fun transactionError() {
+        // A late reply to a destroyed instance must not cancel the requests of the screen that
+        // replaced it.
+        if (isDestroyed) return
+        isTimedOut = false
         stopCountDownTimer()
         processStatus = ProcessStatus.failed
         binding?.btnContinue?.visibility = View.GONE
@@ -513,10 +551,11 @@
         timeCountInMilliSeconds = time * 60 * 1000L
     }
 
-    private fun startCountDownTimer() {
-
+    private fun startCountDownTimer(duration: Long = timeCountInMilliSeconds) {
+
+        timerEndsAt = SystemClock.elapsedRealtime() + duration
         // Ticks every 1000 ms, and each tick redraws the remaining time as mm:ss.
-        countDownTimer = object : CountDownTimer(timeCountInMilliSeconds, 1000) {
+        countDownTimer = object : CountDownTimer(duration, 1000) {
             override fun onTick(millisUntilFinished: Long) {
 
                 binding?.textTimer?.text = hmsTimeFormatter(millisUntilFinished).toString()
@@ -529,17 +568,40 @@
             // and Done is hidden, so Back is the way out.
             override fun onFinish() {
 
-                binding?.textTimer?.text = hmsTimeFormatter(timeCountInMilliSeconds).toString()
-                setProgressBarValues()
-                binding?.constraintLayoutUpiSuccess?.visibility = View.VISIBLE
-                timerStatus = TimerStatus.STOPPED
-                cancelTransaction()
-                binding?.btnDone?.visibility = View.GONE
-                binding?.btnContinue?.visibility = View.VISIBLE
+                showTimedOut()
             }
 
         }
         countDownTimer?.start()
+    }
+
+    private fun showTimedOut() {
+        binding?.textTimer?.text = hmsTimeFormatter(timeCountInMilliSeconds).toString()
+        setProgressBarValues()
+        binding?.constraintLayoutUpiSuccess?.visibility = View.VISIBLE
+        timerStatus = TimerStatus.STOPPED
+        isTimedOut = true
+        cancelTransaction()
+        binding?.btnDone?.visibility = View.GONE
+        binding?.btnContinue?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the countdown for the time left until timerEndsAt, or shows the timeout if that moment
+     * has passed. Continue is offered at once, because the reply to the payment request may have
+     * gone to an earlier instance of the screen.
+     */
+    private fun resumeCountDown() {
+        // A late reply must not start a timer on a destroyed instance.
+        if (isDestroyed) return
+        val remaining = timerEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            timerStatus = TimerStatus.STARTED
+            binding?.btnContinue?.visibility = View.VISIBLE
+            startCountDownTimer(remaining)
+        } else {
+            showTimedOut()
+        }
     }
 
     /**
@@ -582,6 +644,49 @@
     }
 
     private fun setProgressBarValues() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKET_NO, ticketNoWithEasy)
+        outState.putString(STATE_PROCESS_STATUS, processStatus.name)
+        outState.putLong(STATE_TIMER_ENDS_AT, timerEndsAt)
+        outState.putBoolean(STATE_TIMED_OUT, isTimedOut)
+        // A missing reply is written as the JSON text null, which is read back as null.
+        outState.putString(STATE_RESPONSE, AEPSApplication.gson.toJson(vpaUpiPaymentResponse))
+        outState.putString(STATE_RESULT_DATE, binding?.tvBaseAmount?.text?.toString())
+        outState.putString(STATE_ERROR_NOTE, binding?.tvErrorNote?.text?.toString())
+    }
+
+    /**
+     * Carries on with the payment of an earlier instance: shows its result again, or resumes the
+     * countdown if the payment was still pending. No request is sent for a new payment.
+     */
+    private fun restorePayment(state: Bundle) {
+        ticketNoWithEasy = state.getString(STATE_TICKET_NO) ?: ""
+        processStatus = ProcessStatus.valueOf(
+            state.getString(STATE_PROCESS_STATUS) ?: ProcessStatus.pending.name
+        )
+        timerEndsAt = state.getLong(STATE_TIMER_ENDS_AT)
+        isTimedOut = state.getBoolean(STATE_TIMED_OUT)
+        vpaUpiPaymentResponse = AEPSApplication.gson.fromJson(
+            state.getString(STATE_RESPONSE), UpiPaymentResponse::class.java
+        )
+        // The timeout resets the label to the full duration, so it is needed here too.
+        setTimerValues()
+
+        when {
+            processStatus == ProcessStatus.success -> fillDetail()
+            processStatus == ProcessStatus.pending -> resumeCountDown()
+            isTimedOut -> showTimedOut()
+            else -> {
+                transactionError()
+                // transactionError may fall back to the current time and does not always set the
+                // note, so both texts are put back as they were shown.
+                binding?.tvBaseAmount?.text = state.getString(STATE_RESULT_DATE)
+                binding?.tvErrorNote?.text = state.getString(STATE_ERROR_NOTE)
+            }
+        }
     }
 
     override fun onDestroy() {
@@ -777,5 +882,12 @@
 
     companion object {
         const val TAG = "UpiPaymentProcessActivity"
+        private const val STATE_TICKET_NO = "stateTicketNo"
+        private const val STATE_PROCESS_STATUS = "stateProcessStatus"
+        private const val STATE_TIMER_ENDS_AT = "stateTimerEndsAt"
+        private const val STATE_TIMED_OUT = "stateTimedOut"
+        private const val STATE_RESPONSE = "stateResponse"
+        private const val STATE_RESULT_DATE = "stateResultDate"
+        private const val STATE_ERROR_NOTE = "stateErrorNote"
     }
 }
